The popup base class fails silently when it is misused or when dimming cannot happen, and that makes popup bugs hard to track down. If the activity is never darkened, nothing says why: the context may not lead to an Activity, or the decor view may not be measured yet. If a popup is shown before `createPopup`, the crash is a bare NullPointerException with no message, and it can leave a dim layer behind. I want clear log output for these cases, optional debug tracing of the popup's lifecycle, and a crash message that names the missing step.

Today `BasePopup` has three stages: settings are collected through chained setters, `createPopup` builds the `PopupWindow`, and `showAsDropDown` or `showAtLocation` puts it on screen. The dim is a black `ColorDrawable` added to the decor view's overlay. `onDismiss` removes it again. None of these stages logs anything. Every branch that decides to do nothing returns quietly, and that is where popup problems become hard to read.

The dim path hides the most. `applyDim` returns early in three cases: when `dimValue <= 0`, when `findActivity(context)` gives null, and when `dimDrawable` is already set. The first case is the normal "no dim" setting. The second is almost always a mistake: a subclass built with an application context, or some other wrapper with no Activity in its chain, asks for a dim and never gets one. The third is the guard against stacking. Folded into one condition, the three are indistinguishable. I am splitting them. The non-positive value stays silent because it is the default. The missing Activity becomes a warning that names the requested `dimValue` and the context. The double apply becomes a debug message.

There is also a quieter failure once the drawable exists. Its bounds come from `decor.getWidth()` and `decor.getHeight()` at show time. If the popup is shown before the decor view has been laid out, for example straight from `onCreate`, both are 0. The drawable is then added with empty bounds and darkens nothing, and no error appears. I will log a warning with the measured size when either side is 0. I will not try to fix the bounds, because that would change behaviour beyond diagnostics. When the dim is applied I also log the alpha and the bounds. With `dimValue` 0.4 on a 1080 by 2340 decor, the debug line reads "dim applied alpha=102 bounds=1080x2340". Today there is nothing. With `dimValue` 0.4 and an application context, today the screen simply stays undimmed. With the change, a warning says the 0.4 was ignored because no Activity was found in that context.

`clearDim` has a similar mix. When `dimDrawable` is null there is nothing to remove, and that is the common undimmed case, so it stays silent. If a drawable exists but the Activity lookup fails, the layer would stay on the decor view. That should not happen, since the same context produced the Activity when the dim was added. I still warn in that case, because if it ever does happen the result is a stuck dark screen. A successful removal gets a debug line. The order of the checks changes only in which branch reports: the drawable is checked first, then the Activity. The effect is the same as before, because `findActivity` has no side effects.

Showing before `createPopup` is the other real gap. The class comment on `createPopup` says it must run first. If it doesn't, `popupWindow.showAsDropDown(anchor)` throws a NullPointerException that carries no message. Worse, `applyDim` runs before that line, so with a positive dim and an Activity context the dark layer is added and no popup will ever be dismissed to remove it. I will check for a missing window at the start of both show methods. The check logs an error and throws a NullPointerException whose message names the subclass and the method, for example "CommentSectionPop: showAsDropDown called before createPopup, the PopupWindow does not exist yet".

I keep the exception type as NullPointerException on purpose. Any code that catches the current failure keeps catching it. Switching to IllegalStateException would be tidier, but that is a behaviour change, not a diagnostic one. Because the check runs before `applyDim`, the misuse case no longer leaves a dim behind. That is the one visible difference for a caller who gets it wrong. Callers who use the class correctly see no change.

`createPopup` gets two warnings and one debug line. If `contentView` is still null, `setContentView` was skipped. `PopupWindow` accepts a null content view, so the mistake only shows up later as an empty popup, or as a crash inside the subclass's `initViews`. The warning points at the cause before either happens. If a popup already exists and is showing when `createPopup` runs again, the old window keeps showing with nothing left holding it, so `dismiss()` can no longer reach it. That is worth a warning too. After the window is configured, a debug line records width, height, focus, animation style and dim value. Those are the attributes `initAttributes` may have changed, so this is where a subclass's final settings can be checked.

Debug output goes through one helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The show, dismiss and dim messages fire on every popup, and they should cost nothing and print nothing in normal use. The platform's default level for a tag is INFO, so the debug lines stay off until someone raises the level for the `BasePopup` tag through the `log.tag` system property. Warnings and errors always go out, because each one marks a real problem. The tag is a single constant, short enough for the platform's tag length limit, and every message starts with `getClass().getSimpleName()`. That way output from several popup subclasses sharing the base can be told apart. A Kotlin subclass such as `CommentSectionPop` will show up under its own name.

`dismiss()` currently ignores a call made before `createPopup`. `CommentSectionPop` calls `dismiss()` from its click handling, and that is probably always after creation. A debug note for the early case costs nothing and helps when a dismiss seems to have no effect. `onDismiss` gets a debug line as well, so the trace shows the window closing before the dim is cleared.

I considered logging inside `findActivity`. I decided against it because it runs twice per show and dismiss cycle, and only the caller knows whether a null result matters. A dim value of 0 makes a missing Activity irrelevant.

The only new import is `android.util.Log`, from the platform the file already builds on. No public method changes its signature or return value. The chained setters are untouched. The comment in `applyDim` that described the combined early returns is rewritten so it still matches the separate branches.

Several things are worth pinning down in tests. With a positive dim value and a plain application context, `applyDim` adds nothing and logs a warning. Calling `showAsDropDown` before `createPopup` throws a NullPointerException whose message contains "createPopup", and the decor overlay stays empty. Showing twice still adds only one drawable. Dismissing an undimmed popup still leaves the overlay unchanged. Under Robolectric the log output can be inspected through its shadow log to confirm which branch reported.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * T 为子类自身，setter 返回子类以便链式调用。
  */
 public abstract class BasePopup<T extends BasePopup> implements PopupWindow.OnDismissListener {
+    private static final String TAG = "BasePopup";
+
     private PopupWindow popupWindow;
     private Context context;
     private View contentView;
@@ -100,6 +103,14 @@
      */
     public T createPopup() {
         initAttributes();
+        if (contentView == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": createPopup without a content view, call setContentView first");
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": createPopup replaces a popup that is still showing");
+        }
         // The last argument makes the window focusable when focusAndOutsideEnable is true.
         popupWindow = new PopupWindow(contentView, width, height, focusAndOutsideEnable);
         // A background is needed for outside touches to close the popup on older platforms.
@@ -109,16 +120,23 @@
             popupWindow.setAnimationStyle(animationStyle);
         }
         popupWindow.setOnDismissListener(this);
+        debug("createPopup width=" + width + " height=" + height
+                + " focusAndOutsideEnable=" + focusAndOutsideEnable
+                + " animationStyle=" + animationStyle + " dimValue=" + dimValue);
         initViews(contentView, self());
         return self();
     }
 
     public void showAsDropDown(View anchor) {
+        requirePopup("showAsDropDown");
+        debug("showAsDropDown anchor=" + anchor);
         applyDim();
         popupWindow.showAsDropDown(anchor);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        requirePopup("showAtLocation");
+        debug("showAtLocation gravity=" + gravity + " x=" + x + " y=" + y);
         applyDim();
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
@@ -130,37 +148,63 @@
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
+        } else {
+            debug("dismiss before createPopup, nothing to close");
         }
     }
 
     @Override
     public void onDismiss() {
+        debug("onDismiss");
         clearDim();
     }
 
     private void applyDim() {
+        // A zero or negative dim is the default and is skipped silently.
+        if (dimValue <= 0) return;
         Activity activity = findActivity(context);
-        // Skips a zero or negative dim, a context with no activity, and a dim that is already
-        // applied, so showing twice never stacks two layers.
-        if (dimValue <= 0 || activity == null || dimDrawable != null) return;
+        if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": dimValue " + dimValue
+                    + " ignored, no Activity in context " + context);
+            return;
+        }
+        // A dim that is already applied is kept, so showing twice never stacks two layers.
+        if (dimDrawable != null) {
+            debug("dim already applied, not adding a second layer");
+            return;
+        }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         dimDrawable = new ColorDrawable(Color.BLACK);
         // The bounds take the decor view's size at the moment the popup is shown.
-        dimDrawable.setBounds(0, 0, decor.getWidth(), decor.getHeight());
+        int decorWidth = decor.getWidth();
+        int decorHeight = decor.getHeight();
+        if (decorWidth == 0 || decorHeight == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": decor view is " + decorWidth + "x"
+                    + decorHeight + " when the popup shows, so the dim covers nothing");
+        }
+        dimDrawable.setBounds(0, 0, decorWidth, decorHeight);
         // Values above 1 are capped: 0.4 gives alpha 102, and 1.5 gives 255.
-        dimDrawable.setAlpha((int) (255 * Math.min(dimValue, 1f)));
+        int alpha = (int) (255 * Math.min(dimValue, 1f));
+        dimDrawable.setAlpha(alpha);
         ViewGroupOverlay overlay = decor.getOverlay();
         overlay.add(dimDrawable);
+        debug("dim applied alpha=" + alpha + " bounds=" + decorWidth + "x" + decorHeight);
     }
 
     private void clearDim() {
-        Activity activity = findActivity(context);
         // Returns without effect when no dim was applied, so dismissing an undimmed popup changes
         // nothing.
-        if (dimDrawable == null || activity == null) return;
+        if (dimDrawable == null) return;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": cannot remove dim, no Activity in context " + context);
+            return;
+        }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         decor.getOverlay().remove(dimDrawable);
         dimDrawable = null;
+        debug("dim removed");
     }
 
     private static Activity findActivity(Context context) {
@@ -173,6 +217,24 @@
         return null;
     }
 
+    private void requirePopup(String caller) {
+        // Keeps the NullPointerException a missing window always caused, but names the missing
+        // step and fails before any dim is added.
+        if (popupWindow == null) {
+            String message = getClass().getSimpleName() + ": " + caller
+                    + " called before createPopup, the PopupWindow does not exist yet";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+    }
+
+    private void debug(String message) {
+        // Off by default; raise the level of the BasePopup tag to see the lifecycle trace.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private T self() {
         // The cast holds as long as each subclass passes itself as T.
